Once this script cache has been loaded, there is no way to bring it back in line with the store other than through individual insert, update and delete callbacks. If the initial load in init fails, the cache stays as it was and never recovers. If a callback was missed or a row vanished without a delete event, the stale entry stays forever. Owners of the cache need a public way to re-read all scripts of the cache's type on demand. Registered listeners should then be told what turned out to be inserted, updated or deleted, as they are today.

Today init is the only place where the whole set of scripts for the type and customer is read from the store. It asks the session for the scripting server resource access, calls getAlLScripts, and puts every enabled script into m_scriptCache. After that, apart from destroy, the map changes only through entitiesInserted, entitiesUpdated and entitiesDeleted. The first two re-read just the scripts affected by their batch, and entitiesDeleted reads nothing from the store. destroy can empty the map, but only another init can refill it in full.

That leaves two gaps that follow directly from the code. First, init catches StoreAccessException, logs "Error while reading script from database" and moves on. Because the listener registration sits after the load, a failed read leaves the cache empty and unregistered, and nothing tries again. Second, extractChanges only warns when a changed script is missing from the store and keeps the cached copy "until a delete event arrives". If that event never comes, the stale entry is served by getScriptDefinition and getScriptDefinitions for good.

I want a public reload method. It re-reads all scripts, swaps the cache contents for the enabled ones, and tells listeners what changed. It should return whether the store could be read, so a caller that got nothing from init can tell whether a retry worked. It does not register the store callbacks. Registration stays a job of init, and I do not want reload to change who receives store events or when. The header comment and the comments in init and getScriptDefinition need to reflect the new way the map gets filled.

The obvious alternative is to build reload out of the existing per-ID path. That would mean collecting every cached ID plus every stored ID and feeding them to extractChanges. It does not fit. extractChanges calls getScriptDefinition once per ID, which costs one store read per script instead of one list read. It also only warns about missing rows instead of dropping them, and missing rows are exactly what reload has to handle. Calling init a second time is no better. It would re-register this object with the HibernateChangeListener, it never removes anything, and it tells no listener about anything.

So reload does its own comparison. The filtering of enabled scripts moves into a small private helper that takes the list from getAlLScripts and returns a map of enabled scripts by ID. init then fills the cache with putAll on that map. That behaves the same as the current loop, including last-one-wins for duplicate IDs. reload uses the same helper so the two cannot drift apart on what "enabled" means.

Inside reload I take the write lock, open a customer session, read the list and build the stored map before touching m_scriptCache. Every cached ID that is absent from the stored map goes into the deleted map, with the cached copy as value. That matches what entitiesDeleted publishes. Every stored ID that is already cached goes into the updated map, and every other stored ID goes into the inserted map, both with the fresh store copy. Only then is the cache cleared and refilled from the stored map. If the read throws StoreAccessException, the method logs, returns false and leaves the cache exactly as it was. The finally block unlocks and closes the session the same way the callbacks do.

Publication happens after the lock is released, in the same order entitiesUpdated uses: updates, then inserts, then deletes. Each kind is skipped when its map is empty. Listeners therefore see the same kind of maps they already get from the callbacks, and a slow listener does not hold up readers.

An example with values. Suppose the cache holds A and D, both enabled. The store now has A enabled, B enabled, C disabled and D disabled. Under the present lines there is no operation that reconciles this, and D stays cached until an update event for D arrives. With reload, the cache becomes {A, B}. Listeners get scriptsUpdated with {A}, scriptsInserted with {B} and scriptsDeleted with {D mapped to the old cached D}. C appears nowhere, just as init never caches a disabled script. A second example: the cache is empty after a failed init, and the store now answers with A and B enabled. reload returns true, the cache becomes {A, B}, and listeners receive one scriptsInserted call with both.

Edge cases. A script present in both places is reported as updated even if nothing about it changed. I accept that because the store callbacks already do this: a filter configuration change re-reads and reports the dependent scripts as updates without comparing them. I do not try to compare the old and new objects, since I do not know what equality the script classes define.

The cached instances are replaced by fresh ones from the store. For EpiScriptDefinition that means any listIndex set by step processing on the old instance is not carried over. The update branch of extractChanges already replaces instances the same way, so this is probably consistent with what listeners expect. It still has to be checked whether the store copy carries the step order itself. An empty store yields an empty cache and a deletion event for everything that was cached. A missing session builder fails with the same NullPointerException init would throw.

Concurrency: reload holds the write lock for the whole read and swap, just as extractChanges holds it across its store reads. So a callback cannot interleave and see a half-replaced map, and readers see either the old or the new contents. An insert or update callback that runs right after reload simply re-reads its own IDs again, which is harmless.

The subclasses, AutoGrantScriptCache, EpiScriptCache and EventAutomationScriptCache, inherit reload without any change. Nothing existing changes signature or behaviour. The only behavioural difference in init is that the filtering now lives in the helper.

A test should pin down several things. With a mocked session builder and resource access, reload classifies cached-and-stored as updated, stored-only as inserted, and cached-only or now-disabled as deleted with the cached value. The cache afterwards equals the enabled stored scripts. When getAlLScripts throws StoreAccessException, reload returns false, leaves getAll unchanged and calls no listener. Empty maps produce no listener calls, and listeners are called in the order updates, inserts, deletes.

@@ -5,7 +5,8 @@
  * under the write lock and sorts them into inserted, updated or deleted maps. After releasing the
  * lock it hands those maps to every registered ScriptChangeListener. Readers take the read lock
  * and get copies or single entries. The session builder, and optionally the change listener, must
- * be set before init; destroy empties the map.
+ * be set before init; destroy empties the map, and reload re-reads all scripts from the store and
+ * reports the differences to the listeners as inserted, updated or deleted.
  */
 package com.hp.opr.common.model.scriptingserver;
 
@@ -96,8 +97,8 @@
   public T getScriptDefinition(final UUID id) {
     m_lock.readLock().lock();
     try {
-      // Returns null both for unknown IDs and for disabled scripts, since neither init nor the
-      // callbacks add disabled scripts.
+      // Returns null both for unknown IDs and for disabled scripts, since neither init, reload nor
+      // the callbacks add disabled scripts.
       return m_scriptCache.get(id);
     } finally {
       m_lock.readLock().unlock();
@@ -133,15 +134,9 @@
       // Requires setStoreSessionBuilder to have been called before init.
       session = m_storeSessionBuilder.createCustomerSession(m_customerId);
       final ScriptingServerResourceAccess<T> scriptAccess = session.getScriptingServerResourceAccess(m_scriptServerType);
-      final List<T> allLScripts = scriptAccess.getAlLScripts();
-
-      for (final T scriptDef : allLScripts) {
-        // Disabled scripts are left out; a later update that enables one adds it through the last
-        // branch of extractChanges.
-        if (scriptDef.isEnabled()) {
-          m_scriptCache.put(scriptDef.getId(), scriptDef);
-        }
-      }
+      // Disabled scripts are left out; a later update that enables one adds it through the last
+      // branch of extractChanges.
+      m_scriptCache.putAll(enabledScriptsById(scriptAccess.getAlLScripts()));
 
       // Registration follows the initial load, so store callbacks start only once the map is
       // filled; without a change listener the cache stays as loaded.
@@ -152,13 +147,69 @@
       }
     } catch (StoreAccessException e) {
       // On a store failure only the error is logged: the cache keeps whatever was loaded so far
-      // and no store callbacks are registered, because registration comes after the load.
+      // and no store callbacks are registered, because registration comes after the load. reload
+      // can fill the cache later, but does not register the callbacks.
       s_log.error("Error while reading script from database");
     } finally {
       if (session != null && session.isOpen()) {
         session.close();
       }
     }
+  }
+
+  /**
+   * Re-reads all scripts of this type from the store and brings the cache in line with them. Enabled
+   * scripts that were not cached are reported as inserted, cached scripts that are still enabled as
+   * updated, and cached scripts that are missing or disabled in the store as deleted.
+   *
+   * @return true if the store could be read, false if the cache was left unchanged
+   */
+  public boolean reload() {
+    final Map<UUID, T> updatedScripts = new HashMap<UUID, T>();
+    final Map<UUID, T> deletedScripts = new HashMap<UUID, T>();
+    final Map<UUID, T> insertedScripts = new HashMap<UUID, T>();
+    StoreSession session = null;
+    m_lock.writeLock().lock();
+    try {
+      session = m_storeSessionBuilder.createCustomerSession(m_customerId);
+      final ScriptingServerResourceAccess<T> scriptAccess = session.getScriptingServerResourceAccess(m_scriptServerType);
+      final Map<UUID, T> storedScripts = enabledScriptsById(scriptAccess.getAlLScripts());
+      for (final Map.Entry<UUID, T> entry : m_scriptCache.entrySet()) {
+        if (!storedScripts.containsKey(entry.getKey())) {
+          // As in entitiesDeleted, the value is the cached copy.
+          deletedScripts.put(entry.getKey(), entry.getValue());
+        }
+      }
+      for (final Map.Entry<UUID, T> entry : storedScripts.entrySet()) {
+        if (m_scriptCache.containsKey(entry.getKey())) {
+          updatedScripts.put(entry.getKey(), entry.getValue());
+        } else {
+          insertedScripts.put(entry.getKey(), entry.getValue());
+        }
+      }
+      // The cache is only touched once the store has been read completely.
+      m_scriptCache.clear();
+      m_scriptCache.putAll(storedScripts);
+    } catch (StoreAccessException e) {
+      s_log.error("Error while reloading scripts from database");
+      return false;
+    } finally {
+      m_lock.writeLock().unlock();
+      if (session != null && session.isOpen()) {
+        session.close();
+      }
+    }
+    // Same order as entitiesUpdated, and listeners run after the lock is released.
+    if (!updatedScripts.isEmpty()) {
+      publishScriptUpdatedEvents(updatedScripts);
+    }
+    if (!insertedScripts.isEmpty()) {
+      publishScriptInsertEvents(insertedScripts);
+    }
+    if (!deletedScripts.isEmpty()) {
+      publishScriptDeletedEvents(deletedScripts);
+    }
+    return true;
   }
 
   public void destroy() {
@@ -392,6 +443,19 @@
     }
   }
 
+  /**
+   * Keeps the enabled scripts of the given list, keyed by ID; used by init and reload alike.
+   */
+  private Map<UUID, T> enabledScriptsById(final List<T> scripts) {
+    final Map<UUID, T> enabledScripts = new HashMap<UUID, T>();
+    for (final T scriptDef : scripts) {
+      if (scriptDef.isEnabled()) {
+        enabledScripts.put(scriptDef.getId(), scriptDef);
+      }
+    }
+    return enabledScripts;
+  }
+
   private void publishScriptDeletedEvents(final Map<UUID, T> deletedScripts) {
     // Each listener is called in turn on the calling thread with the same map instance; an
     // exception from one listener stops the rest.
